The permit limit of a BoundedExecutorService is fixed when it is constructed. A long-running program that wants to admit more work when it has capacity, or throttle back under load, has to build a second service and migrate its callers, and meanwhile the two limits add up. Let the owner raise or lower the limit on a live service. Raising it should let blocked submitters in at once. Lowering it should return immediately, leave already admitted tasks alone, and hold back new ones until usage fits. The reported maximum must follow the current limit, and a non-positive limit must be refused.

The limit lives in two places today. The maxPermits field is final and only feeds the maxPermits() accessor, while the real enforcement sits in a Semaphore that the constructor creates with that same number. Neither can move afterwards, so a service built with 10 permits stays at 10 for its whole life. To support a live change, both values have to move together, and permits held by running or queued tasks must stay accounted for.

Raising is the easy half, because Semaphore.release accepts any positive count and does not require the caller to have acquired anything. Going from 4 to 6 is therefore a release of 2, which also wakes submitters parked on the semaphore. Lowering is harder. The standard class has reducePermits for exactly this, but it is protected, so I need a small subclass that redeclares it where the enclosing class can call it. The semaphore field takes that type, and the constructor passes the same permit count and fairness as before.

Two other routes suggest themselves and I reject both. Swapping in a fresh Semaphore breaks the books: a task that took permits from the old one would hand them back to the new one, inflating the limit, and submitters waiting on the old one could be stranded. Acquiring the surplus permits and never releasing them keeps a single semaphore, but the call would block until enough tasks finish, and on a busy service that makes throttling slow exactly when it is wanted.

With reducePermits the count may go below zero, and that is the behaviour I want. Take a maximum of 10 with 8 permits held, so 2 are available. Today the only way to get down to 4 is another instance. With the new method, setting 4 takes 6 away and leaves -4 available. Nothing running is touched, and once five single-permit tasks finish the count is 1 and the next one gets in. Since availablePermits() passes the semaphore's number straight through, its comment has to say that a negative value is possible after a reduction.

Concurrency needs some care. Two owners resizing at once must not both compute a difference from the same old value, so the setter is synchronized. The field becomes volatile so that maxPermits() needs no lock. I write the field before touching the semaphore. A ResourceConstrained task may well use maxPermits() to claim the whole service, and on the way down that order means it asks for the new figure as early as possible. On the way up it may ask for the larger figure a moment before the permits arrive, which costs a blocking submitter only a short wait.

One hazard remains, and I prefer to document it. If a submitter is already waiting for 8 permits when the limit drops to 4, it cannot proceed until the limit rises again, and it can hold up submitters queued behind it. Failing it from the setter would mean tracking every waiter, which is far more machinery than this feature deserves. A task that costs more than a fixed maximum can never get its permits from the semaphore either, so this is the same kind of situation, and here raising the limit gets out of it.

The argument check follows the constructor's rule that the limit is greater than zero, using the same Preconditions call. Because both the old and new values are positive, their difference cannot overflow. Setting the current value again produces a difference of zero and does nothing. The constructor's parameter comment and the one on maxPermits() also need to say that the number is a starting point and a current figure respectively.

Tests should pin that growing admits a submitter that is already blocked, and that shrinking below usage returns at once, cancels nothing and gives the negative count from the example above. They should also check that the count returns to the new maximum, not the old one, when all tasks finish, and that zero is rejected with both numbers unchanged. A service that is never resized should report the same figures as it does now.

@@ -47,15 +47,16 @@
 @GwtIncompatible
 @CanIgnoreReturnValue
 public final class BoundedExecutorService implements ListeningExecutorService {
-    private final int maxPermits;
+    private volatile int maxPermits;
     private final ExecutorService delegate;
-    private final Semaphore semaphore;
+    private final ResizableSemaphore semaphore;
 
     /**
      * Create a new {@code BoundedExecutorService}.
      *
      * @param maxPermits the number of "permits" that can be active at any given time. For a thread pool,
-     *                   this would be the poolSize + the queue size.
+     *                   this would be the poolSize + the queue size. It can be changed later with
+     *                   {@link #setMaxPermits(int)}.
      * @param fair       should reservations be handled by the semaphore in FIFO order
      * @param delegate   the underlying service where tasks will be queued
      */
@@ -64,7 +65,7 @@
         Preconditions.checkArgument(maxPermits > 0);
         this.maxPermits = maxPermits;
         this.delegate = delegate;
-        this.semaphore = new Semaphore(maxPermits, fair);
+        this.semaphore = new ResizableSemaphore(maxPermits, fair);
     }
 
     /**
@@ -450,17 +451,41 @@
     }
 
     /**
-     * Get the number of permits for this {@link BoundedExecutorService} that are currently available
+     * Get the number of permits for this {@link BoundedExecutorService} that are currently available.
+     * This is negative while tasks hold more permits than a lowered maximum allows.
      */
     public int availablePermits() {
         return semaphore.availablePermits();
     }
 
     /**
-     * Get the total number of permits available for this {@link BoundedExecutorService}
+     * Get the current total number of permits for this {@link BoundedExecutorService}
      */
     public int maxPermits() {
         return maxPermits;
+    }
+
+    /**
+     * Changes the total number of permits without waiting. Raising it lets blocked submitters
+     * proceed as far as the added permits allow. Lowering it does not affect tasks that already hold
+     * permits; new tasks are held back until enough permits have been returned.
+     * <p>
+     * A submitter already waiting for more permits than the new maximum keeps waiting, and can hold
+     * up those queued behind it, until the maximum is raised again.
+     *
+     * @param newMaxPermits the new number of permits, greater than zero
+     */
+    public synchronized void setMaxPermits(int newMaxPermits) {
+        Preconditions.checkArgument(newMaxPermits > 0);
+        int change = newMaxPermits - maxPermits;
+        // Published first, so tasks that derive their cost from maxPermits() see a lowered maximum
+        // as early as possible.
+        maxPermits = newMaxPermits;
+        if (change > 0) {
+            semaphore.release(change);
+        } else if (change < 0) {
+            semaphore.reducePermits(-change);
+        }
     }
 
     /**
@@ -508,6 +533,21 @@
     }
 
     /**
+     * Makes {@link Semaphore#reducePermits} callable from the enclosing class, so permits can be
+     * withdrawn even while tasks hold them.
+     */
+    private static final class ResizableSemaphore extends Semaphore {
+        ResizableSemaphore(int permits, boolean fair) {
+            super(permits, fair);
+        }
+
+        @Override
+        protected void reducePermits(int reduction) {
+            super.reducePermits(reduction);
+        }
+    }
+
+    /**
      * Owns the permits taken for one submission and returns them exactly once, whether the task
      * runs or is cancelled first.
      */
